Two test helpers fail with messages that say almost nothing. A bridge method that throws surfaces as a bare reflection wrapper, and a missing method shows only its name. A QR panel with no readable code fails with an unexplained reader exception. Failures should name the real cause.

The `bridge` helper finds a public method by name and arity, checks that it carries @JavascriptInterface, and calls `m.invoke`. If the bridge method itself throws, reflection wraps the exception in an InvocationTargetException. The test then fails with that wrapper, and its own message is usually null, so the real exception sits one level down. When no method matches, the helper throws `new AssertionError(name)`. For `bridge(detail, "formatDate")` with no arguments, that reads only "formatDate". It does not say the arity was wrong or which class was searched.

`decode` hands the bitmap straight to `QRCodeReader.decode`. When the QR image is blank or unreadable, the reader throws one of its ReaderException subclasses. The not-found case in ZXing probably carries no message or useful stack. The failure in robOrderBecomesCurrentOrder then gives no sign that the QR bitmap was the problem.

For `bridge`, I catch InvocationTargetException around the invoke and rethrow its cause when that cause is an Exception. The helper already declares `throws Exception`, so an NPE inside `getOrderDetailForHtml` now fails the test as that NPE. A cause that is an Error or some other Throwable is wrapped in an AssertionError that names the method and keeps the cause. I chose this over wrapping every cause in an AssertionError, because rethrowing keeps the exception type that JUnit reports. The no-match message becomes "no public formatDate taking 0 argument(s) on" followed by the class name, which points at the arity and the class. The annotation check and the first-match rule stay as they are.

For `decode`, I catch com.google.zxing.ReaderException, the common parent of the three checked reader exceptions. I rethrow it as an AssertionError that gives the bitmap's width and height and keeps the original as its cause. I write the class names in full, as the file already does for java.lang.reflect.Field and BooleanSupplier, so no new import is needed. A readable code still returns its text unchanged, so the "305" assertions behave as before. The comment saying decode throws is updated so it says what the failure now reports.

@@ -446,11 +446,20 @@
         for (Method m : target.getClass().getMethods()) {
             if (m.getName().equals(name) && m.getParameterCount() == args.length) {
                 assertNotNull(name + " not exposed to the page", m.getAnnotation(JavascriptInterface.class));
-                return m.invoke(target, args);
+                try {
+                    return m.invoke(target, args);
+                } catch (java.lang.reflect.InvocationTargetException e) {
+                    // Rethrows what the bridge method itself threw, so the failure names the real
+                    // cause rather than the reflection wrapper.
+                    if (e.getCause() instanceof Exception) {
+                        throw (Exception) e.getCause();
+                    }
+                    throw new AssertionError(name + " failed in " + target.getClass().getSimpleName(), e.getCause());
+                }
             }
         }
         // No public method with that name and arity exists.
-        throw new AssertionError(name);
+        throw new AssertionError("no public " + name + " taking " + args.length + " argument(s) on " + target.getClass().getName());
     }
 
     /**
@@ -480,12 +489,16 @@
     }
 
     private static String decode(Bitmap b) throws Exception {
-        // Copies the bitmap's ARGB pixels row by row, then binarizes them for the QR reader;
-        // decode throws if no code is found.
+        // Copies the bitmap's ARGB pixels row by row, then binarizes them for the QR reader; a
+        // bitmap without a readable code fails the test with its size and the reader's exception.
         int[] px = new int[b.getWidth() * b.getHeight()];
         b.getPixels(px, 0, b.getWidth(), 0, 0, b.getWidth(), b.getHeight());
-        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
-                new RGBLuminanceSource(b.getWidth(), b.getHeight(), px)))).getText();
+        try {
+            return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
+                    new RGBLuminanceSource(b.getWidth(), b.getHeight(), px)))).getText();
+        } catch (com.google.zxing.ReaderException e) {
+            throw new AssertionError("no readable QR code in the " + b.getWidth() + "x" + b.getHeight() + " bitmap", e);
+        }
     }
 
     /** Another session (e.g. another driver) logs in and calls the server directly. */
